The category grid sizes every cell image as 5/14 of the shorter screen side minus a spacing dimension. That fraction is a magic number that only fits one particular layout. A screen that shows this grid with a different number of columns gets images that overflow or leave gaps. Callers should be able to tell the adapter how many columns their grid shows, so each image fills one column's share of the shorter side minus the spacing. Existing callers that say nothing about columns must keep exactly today's sizes.

In `getView`, the adapter builds a `LinearLayout.LayoutParams` whose width and height are both `getScreenMinSize() * 5 / 14 - spacing`. It applies that to `holder.image` on every bind. `getScreenMinSize` casts the context to `Activity` and returns the smaller of the default display's width and height in pixels. `spacing` is the pixel value of `R.dimen.seven_dp`, read once in the constructor. The sizing is orientation-independent and scales with the device, but the share of the short side each cell gets is hard-wired.

The 5/14 only makes sense against one layout. It is a little more than a third of the short side, so it roughly matches a grid that fits just under three cells across. On a 1080 by 1920 screen with a 21 px spacing, the image is 1080 * 5 / 14 - 21 = 385 - 21 = 364 px square. Three of those already exceed the 1080 px short side before any padding. If the same adapter fed a two- or four-column grid, the images would not line up with the columns. Nothing lets a caller correct this, because the ratio lives inline in the layout-params expression.

What is missing is a way to express "one cell per column" instead of a fixed fraction. The one caller I know of constructs the adapter with `new CategoryGridAdapter(context, datas)`. That call has to keep compiling and keep producing 364 px on that example screen. So the column-based sizing must be opt-in, and the no-column path must reproduce today's arithmetic bit for bit. That includes the multiply-before-divide order, which the existing comment calls out for integer precision.

I add a `numColumns` field. A value of zero or less means "not told", and the adapter uses the old 5/14 rule. A positive value means the side is `min / numColumns - spacing`. The two-argument constructor delegates to a new three-argument constructor with 0, so its behaviour is unchanged. Callers that know their column count up front can pass it directly. Callers that learn it later, for example after the grid's column count changes, get a `setNumColumns` setter and a matching getter. The setter calls `notifyDataSetChanged` so the visible cells are rebound at the new size. It returns early when the value does not change, to avoid a pointless rebind.

I considered turning the numerator and denominator into two public settable ratio values instead of a column count. That keeps the magic-number feel, just moved to the caller, who would then have to work out their own fraction. The column count is what the grid itself knows, which is why I prefer it. I still replace the literal 5 and 14 with two named constants, so the default path reads as a deliberate default rather than an unexplained expression. The value stays the same.

I also considered making the adapter measure `parent.getWidth()` in `getView` and divide that by the column count. That would tie the size to the actual container rather than the screen. But the parent width is often zero during the first layout pass. It would also change in landscape, which breaks the documented property that cells keep the same size in either orientation. Dividing the shorter screen side keeps that property and stays consistent with what `getScreenMinSize` already provides.

The size computation moves into its own public method, `getCellSize`, placed next to `getScreenMinSize`. That gives the arithmetic one home and one comment. `getView` then calls it once and passes the result for both width and height. Today `getScreenMinSize` is called twice per bind, once per dimension, and now it is called once. The returned value is the same, so this only removes a redundant display query. The comment that currently sits above the layout-params line in `getView` describes the 5/14 formula and its worked example. It moves into the javadoc of the new method, extended with the column case, so no comment is left describing a formula that no longer appears where it stands.

For the column case I clamp the result at zero with `Math.max`. The reason is specific to `LayoutParams`: a negative width of -1 or -2 is read as `MATCH_PARENT` or `WRAP_CONTENT`, not as a size. A tiny screen or a large column count could produce such a value and silently change the meaning. I deliberately do not clamp the default path. That would alter today's result on screens smaller than about 59 px on the short side, and the task asks for today's sizing to stay exactly as it is.

An example under the new lines: the same 1080 by 1920 screen, spacing 21 px, three columns. This gives 1080 / 3 = 360 and 360 - 21 = 339 px square, which leaves 21 px per cell for the surrounding spacing. With two columns it gives 540 - 21 = 519 px. With no column count, or with 0 or a negative value, it gives 1080 * 5 / 14 - 21 = 364 px, identical to today. Rotating the device swaps width and height, but the minimum stays 1080, so all of these values hold in landscape too.

The top-of-file comment says cell image size comes from the shorter screen side and a fixed spacing. It also says cells scale with the device and stay the same size in either orientation. That remains true, but it should now mention that the share is 5/14 by default or one column's share when a column count is given. I adjust it accordingly. The javadoc on `spacing` still accurately says it is subtracted from each side, so it stays.

Nothing else in the file needs to change. The click listener is still rebound per bind, the image loader call is untouched, and `getScreenMinSize` keeps its `Activity` cast and its public signature. `CategoryGridClickListener` holds a reference to the adapter. It probably does not depend on sizing at all, but that is worth checking if it ever reads cell dimensions.

A test should pin down three things. First, with the two-argument constructor `getCellSize` equals `min * 5 / 14 - spacing` for a known screen size, for example 364 for 1080 wide and a 21 px spacing. Second, with a column count of 3 it equals `min / 3 - spacing`, and the result is clamped to 0 when spacing exceeds a column's share. Third, `setNumColumns` with a new value triggers a data-set-changed notification, while setting the same value does not. A registered `DataSetObserver` can check the notification.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with square cells, one per category, each showing a name and a remote image and
  * opening the shop list for that category when tapped. Cell image size is computed on every bind
- * from the shorter screen side and a fixed spacing dimension. As a result, cells scale with the
+ * from the shorter screen side and a fixed spacing dimension. By default the side is 5/14 of the
+ * shorter screen side; a caller that knows how many columns its grid shows can pass that count so
+ * each image fills one column's share of the shorter side instead. Either way, cells scale with the
  * device and stay the same size in either orientation.
  */
 package com.telnotix.module.home.adapter;
@@ -32,10 +34,43 @@
      */
     private int spacing;    //间隔
 
+    /**
+     * Number of columns the hosting grid shows. Zero or less keeps the default 5/14 sizing.
+     */
+    private int numColumns;
+
+    // Default share of the shorter screen side given to one cell image, as numerator / denominator.
+    private static final int DEFAULT_SIZE_NUMERATOR = 5;
+    private static final int DEFAULT_SIZE_DENOMINATOR = 14;
+
     public CategoryGridAdapter(Context context, ArrayList<CATEGORY> categories) {
+        this(context, categories, 0);
+    }
+
+    /**
+     * @param numColumns columns the hosting grid shows; zero or less keeps the default sizing
+     */
+    public CategoryGridAdapter(Context context, ArrayList<CATEGORY> categories, int numColumns) {
         this.context = context;
         this.categories = categories;
+        this.numColumns = numColumns;
         spacing = (int) context.getResources().getDimension(R.dimen.seven_dp);
+    }
+
+    /**
+     * Changes the column count used for sizing and rebinds the visible cells. Zero or less
+     * restores the default 5/14 sizing.
+     */
+    public void setNumColumns(int numColumns) {
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -74,10 +109,9 @@
         // 给holder对象的属性赋值
         holder.nameText.setText(pt.getName());
 
-        // Side = min(screenWidth, screenHeight) * 5 / 14 - spacing, with the multiply done first
-        // to keep integer precision. For a 1080 by 1920 screen and a spacing of 21 px, 1080 * 5 =
-        // 5400 and 5400 / 14 = 385, so the image is 364 px square.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getScreenMinSize() * 5 / 14 - spacing, getScreenMinSize() * 5 / 14 - spacing);
+        // Square image, sized once per bind; see getCellSize for the formula.
+        int cellSize = getCellSize();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.image.setLayoutParams(lp);
 
         ImageLoader2.getInstance().displayImage(holder.image, pt.getImage(), 9001);
@@ -85,6 +119,23 @@
         holder.layout.setOnClickListener(new CategoryGridClickListener(this, pt));
 
         return convertView;
+    }
+
+    /**
+     * Side of a cell image in pixels.
+     * Without a column count: min(screenWidth, screenHeight) * 5 / 14 - spacing, with the multiply
+     * done first to keep integer precision. For a 1080 by 1920 screen and a spacing of 21 px,
+     * 1080 * 5 = 5400 and 5400 / 14 = 385, so the image is 364 px square.
+     * With a column count: min(screenWidth, screenHeight) / numColumns - spacing, never below zero
+     * so it cannot be read as MATCH_PARENT or WRAP_CONTENT. For the same screen and three columns,
+     * 1080 / 3 = 360, so the image is 339 px square.
+     */
+    public int getCellSize() {
+        int minSize = getScreenMinSize();
+        if (numColumns <= 0) {
+            return minSize * DEFAULT_SIZE_NUMERATOR / DEFAULT_SIZE_DENOMINATOR - spacing;
+        }
+        return Math.max(0, minSize / numColumns - spacing);
     }
 
     // 获取屏幕的最小边长
